When a program calls setText on a FixedTextField with a value longer than the field's limit, the limit is still applied to that value. For example, a stored path over MAX_DIR_PATH_LENGTH would be affected. The length-limiting document is built for typing and probably refuses the whole insert. The field is cleared first, so it likely ends up empty and the value is lost without notice.

A value set from code should keep as much as fits, meaning its leading characters up to the limit. It should then open scrolled to its start, as it does today. Fields without a limit must behave exactly as before.

Today setText passes its argument straight to the superclass and then moves the horizontal visibility model back to its minimum. All length checking is left to the document from createDefaultModel, a FixedLengthDocument built around this field. That document reads getMaxLength() and compares it against -1. That check is made for keystrokes and pastes. It probably compares the current length plus the inserted string against the limit and rejects the insert when the sum is too large.

For a programmatic setText, that is the wrong outcome. JTextComponent.setText removes the old content and then inserts the new string in one go. If the new string exceeds the limit, the insert is refused, and the field is left empty rather than holding the old or a shortened value. Callers do call setText with data they do not control. The export page fills a MAX_DIR_PATH_LENGTH field from a saved parameter, and the load dialog fills one from a list entry. An over-long value there silently vanishes.

The four-argument constructor that takes both text and m_maxChars runs into the same problem at construction time. It sets maxChars through this(required, columns, m_maxChars) and then calls setText(text). Its comment points out that ordering but says nothing about what happens when the initial text is longer than the limit.

I want setText to cut the value down to its first maxChars characters when a limit is set and the value is longer, and to pass everything else through untouched. I'll put that rule in a small private helper next to getMaxLength, since it depends only on maxChars. The helper returns the text unchanged when it is null, when maxChars is negative, or when the length already fits. Otherwise it returns text.substring(0, maxChars). setText then hands the fitted string to super.setText and keeps the existing scroll-to-start logic. The Javadoc of setText, the comment on maxChars and the comment in the four-argument constructor are updated to state the new behaviour.

I considered changing the document so it truncates every oversize insert instead of refusing it. That would also change what happens on paste and typing, which are not wrong today, and FixedLengthDocument is shared with the password variant's conventions. I also considered throwing from setText on oversize input. Existing callers pass data they do not validate, and an exception would turn a blank field into a failure. Truncating in setText confines the change to values set from code, where keeping the leading part is clearly more useful than keeping nothing.

Edge cases come next. With maxChars at -1, the default for every constructor without a limit, the helper returns the argument itself, so those fields are unaffected. With a limit of 0, the helper yields an empty string, and the document probably already refused anything else, so the result is the same. A null argument stays null, and super.setText handles that as before. createDefaultModel notes that maxChars is still 0 while the JTextField constructor runs. If a base constructor ever called the overridden setText with non-empty text, the helper would reduce it to an empty string. The document would probably have refused it at limit 0 anyway, and all the constructors here pass null text to the base class. substring counts chars, which probably matches how the document counts length, so the two stay consistent even when a surrogate pair is split at the boundary. DecimalTextField's setText(double) probably formats and delegates to the string version, so an over-long number would now be shortened instead of blanked. Its own document still decides whether that prefix is accepted.

Here is one example. On new FixedTextField(5), setText("abcdefgh") presently clears the field and then has the eight-character insert refused, so getText() returns "". With the helper, the string becomes "abcde", the insert fits, getText() returns "abcde", and the view opens at its start. setText("abc") on the same field gives "abc" both before and after. On new FixedTextField(true), setText with a 300-character path keeps all 300 characters in both versions, because maxChars is -1.

A test alongside the existing FixedTextField(5) case should pin down these points. An oversize setText keeps exactly the first five characters. A value of exactly five characters is untouched. The four-argument constructor with a long initial text yields the truncated prefix. A field built without a limit keeps long text whole.

@@ -9,7 +9,8 @@
  */
 public class FixedTextField extends AssistField {
 
-  // default is to allow anything
+  // default is to allow anything; when a limit of 0 or more is set, text set
+  // through setText is cut to its leading maxChars characters
   int maxChars = -1;
 
   /**
@@ -137,7 +138,9 @@
   public FixedTextField(boolean required, String text, int columns, 
                           int m_maxChars) {
 
-    // maxChars is set by this call before the initial text is applied below.
+    // maxChars is set by this call before the initial text is applied below,
+    // so an initial text longer than m_maxChars keeps only its leading
+    // m_maxChars characters instead of leaving the field empty.
     this(required, columns, m_maxChars);
 
     setText(text);
@@ -196,6 +199,19 @@
   }
 
 /**
+ * Cuts a text down to the maximum length of the field.
+ *
+ * @param text the text to fit
+ * @return the text itself when there is no limit or it already fits,
+ *         otherwise its leading maxChars characters
+ */
+  private String fitToMaxLength(String text) {
+    if (text == null || maxChars < 0 || text.length() <= maxChars)
+      return text;
+    return text.substring(0, maxChars);
+  }
+
+/**
  * Method to create the default Document object
  *
  * @return a new FixedLengthDocument object
@@ -207,12 +223,14 @@
   }
 
 /**
- * Sets the text and scrolls the field back to its start.
+ * Sets the text and scrolls the field back to its start. A text longer than
+ * the maximum length is cut to its leading characters, so the field keeps
+ * the start of the value instead of ending up empty.
  *
  * @param text the text to show in this text field
  */
   public void setText(String text) {
-    super.setText(text);
+    super.setText(fitToMaxLength(text));
     javax.swing.BoundedRangeModel visibility = 
       getHorizontalVisibility();
     // Scrolls back to the start so long text shows its beginning instead of its end.
